When the customization screen shows a preview video and the user leaves it or sends the app to the background, nothing tells the player to stop, so its sound can carry on. The preview should go quiet on leaving and be usable again on return.

The screen does its work in onResume: it refreshes the notification dot, calls bindViews(null), then updateViews. The next lifecycle method is onSaveInstanceState, which stores boxId and currentPage and never touches the web view. A WebView does not follow the fragment lifecycle by itself. Unless its host calls its own onPause, a page with a playing video can keep running after the fragment is paused, and the user hears a player that is no longer on screen.

I want the fragment to pass both lifecycle events to webView: an onPause override that calls webView.onPause, and a matching webView.onResume when the fragment resumes. The resume call belongs after bindViews(null), so that it reaches the instance currently in the view, and before updateViews, so that the header is never filled while its web view is still paused. Loading a blank page on pause would also silence the player, but it throws the content away and depends on a reload. Calling pauseTimers is worse, because it acts on every WebView in the process and not just this preview.

Take a user who starts the video and presses the home button. Under the present lines the fragment pauses and webView gets no call, so the sound may go on. Under the new lines webView.onPause runs and the platform makes its best effort to halt playback. On return webView.onResume runs before updateViews. A second case is a box whose preview has no video: the two calls then land on an idle web view and change nothing the user would notice.

Playback position is not something I promise, since updateViews probably loads the player page afresh on each resume. WebView.onPause does not stop JavaScript either, which is acceptable because the sound is the concern. A test should pin down that pausing the fragment pauses its web view, that resuming wakes it before the header is refreshed, and that a first resume with no earlier pause works as well. Whether the sound really stops is best checked on a device.

@@ -227,6 +227,8 @@
         super.onResume();
         getNavigationActivity().refreshNotificationDot();
         bindViews(null);
+        // Undoes the pause from onPause, before updateViews may use the web view again.
+        webView.onResume();
         updateViews();
 
         BaseFragment child;
@@ -285,6 +287,18 @@
         transaction.commit();
     }
 
+    /**
+     * Pauses the web view along with the fragment, so a preview video does not keep playing once
+     * the user has left the screen or the app. onResume wakes it again.
+     */
+    @Override
+    public void onPause()
+    {
+        // Only this web view is paused; pauseTimers would affect every web view in the app.
+        webView.onPause();
+        super.onPause();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
